Text layers always go into the flattened result. There is no way to get a composite of the image without them, for example a background-only preview, or output that is later overlaid with text rendered some other way. A caller of the layer decoder should be able to ask for text layers to be left out of both sink-based and raw decoding. Clipped text layers should be left out too, and a clipping group whose base is a text layer should vanish with its base. Turning the option off, which is the default, must give exactly today's output.

Today the layer loop in LayerSink.consume treats every layer that passes isRenderable the same way. It either starts a clipping group through processGroup or goes to processLayer. processLayer then sends anything that casts to TransformedText to the shared specialProcessor. Inside processGroup, every visible clipped layer is blended into the group buffer, and only underLayer.isVisible() filters them. Nothing between LayerDecoder and these loops carries a caller's preference, so there is no point at which text could be held back.

The option has to pass through three levels, because LayerDecoder never builds a LayerSink itself. decodeRows and decodeRowsTo hand a fresh LayerRectangleConsumer to PartialProcessing, and that consumer builds a new LayerSink for every accepted rectangle. I give each of the three classes a boolean that defaults to false. LayerDecoder gets a public getter and setter, because it is the entry point users actually hold. The consumer gets a package-private setter, like its constructors. LayerSink gets a public setter, because its sink constructor is public and someone using it directly should be able to ask for the same thing. The decode methods build the consumer in a local variable, set the flag on it, and pass it on. accept copies the flag onto each LayerSink it creates, in both the sink and the raw branch. I use a setter rather than more constructor overloads, so the existing constructors and their callers stay unchanged.

For the test itself I reuse the check that processLayer already uses, TypeHelper.castTo(layer, TransformedText.class) != null. That keeps "text layer" meaning the same thing as the routing decision to specialProcessor. An instanceof check on some other type could drift from that.

In the main loop, an excluded text layer must not be rendered. But if the next layer starts a clipping group, skipping only the base would let the loop reach the clipped layers and render them as ordinary layers, unclipped. That is worse than showing the text. So when isFollowedByClipping(index) holds, I advance the index by countFollowingLayers(index), which is the same count processGroup would have reported, and then continue. For example, with a text base at index 2, layer 3 at fill opacity 1 and layer 5 at fill opacity 0, countFollowingLayers gives 5-2-1 = 2. Today processGroup renders the group and the index moves to 4, then to 5 on the increment. With the option on, the group is not drawn, but the index still goes to 4 and then 5, so layers 3 and 4 are skipped exactly as they are now. When no group follows, the layer is simply skipped. For layers [image, text, image], only layers 0 and 2 reach processLayer.

In processGroup, a clipped text layer inside a group that is itself rendered is skipped with the same continue that hidden layers already use. The loop counter still advances one by one, so later clipped layers are unaffected.

prepareLayer still runs for an excluded layer because it is called before isRenderable. This keeps the processors in existence for the forwarding step, as the existing comment says. In raw mode it also points the compositor at the skipped layer's channels. That probably changes nothing visible, since that step only sets palette and decoder and does not render. I leave it alone, so the path that throws "The regular layer processor is null" behaves as it does now. The finally block in decodeRows still disposes font handles. That is harmless whether or not text was drawn.

With the flag false, each new condition is short-circuited by textLayersExcluded, and the decode paths build the same consumer as before. Output and exceptions stay identical. A test should cover several cases. A plain text layer over a background should produce the background alone when the option is on, and the unchanged image when it is off. A text layer used as a clipping base should make its clipped layers disappear too, not show up unclipped. A text layer clipped onto an image base should leave the base and the other clipped layers intact. Raw decoding through decodeRowsTo should honour the flag the same way.

@@ -147,6 +147,17 @@
 		 */
 		private PaletteCompositor paletteCompositor;
 
+		/**
+		 * When true, text layers are left out of the composite, together with any clipping group
+		 * whose base they are.
+		 */
+		private boolean textLayersExcluded;
+
+		public final void setTextLayersExcluded(boolean excluded)
+		{
+			this.textLayersExcluded = excluded;
+		}
+
 		public LayerSink(PsdImage image, PixelSink nextSink)
 		{
 			this.image = image;
@@ -254,6 +265,18 @@
 
 						if (isRenderable(layer))
 						{
+							if (textLayersExcluded && TypeHelper.castTo(layer, TransformedText.class) != null)
+							{
+								// An excluded text base takes its clipped layers with it, so they
+								// are skipped rather than drawn unclipped.
+								if (isFollowedByClipping(index))
+								{
+									index += countFollowingLayers(index);
+								}
+
+								continue;
+							}
+
 							if (layer.getLayerMask() != null)
 							{
 								// A modified vector-path resource is rasterised into the layer
@@ -561,7 +584,8 @@
 					for (int iteration = groupIndex; iteration < groupIndex + sNumber[0]; iteration++)
 					{
 						PsdLayer underLayer = layers[iteration + 1];
-						if (!underLayer.isVisible())
+						if (!underLayer.isVisible()
+								|| (textLayersExcluded && TypeHelper.castTo(underLayer, TransformedText.class) != null))
 						{
 							continue;
 						}
@@ -674,6 +698,12 @@
 		private PixelSink nextSink;
 		private RawDataSettings rawSettings;
 		private ByteRowCallback rawCallback;
+		private boolean textLayersExcluded;
+
+		void setTextLayersExcluded(boolean excluded)
+		{
+			this.textLayersExcluded = excluded;
+		}
 
 		LayerRectangleConsumer(PsdImage image, Rectangle2 area, PixelSink nextSink)
 		{
@@ -712,6 +742,8 @@
 			{
 				processor = new LayerSink(image, rawCallback, rawSettings);
 			}
+
+			processor.setTextLayersExcluded(textLayersExcluded);
 
 			// The pixel array is sized from the incoming area. The size argument carries the
 			// intersection's right and bottom edges, not its width and height, which
@@ -732,11 +764,23 @@
 	{
 		private final PsdImage image;
 		private RawDataSettings resultSettings;
+		private boolean textLayersExcluded;
 
 		public LayerDecoder(PsdImage image)
 		{
 			resultSettings = new RawDataSettings();
 			this.image = image;
+		}
+
+		public final boolean isTextLayersExcluded()
+		{
+			return textLayersExcluded;
+		}
+
+		// When set, both decode paths render the image without its text layers.
+		public final void setTextLayersExcluded(boolean excluded)
+		{
+			this.textLayersExcluded = excluded;
 		}
 
 		@Override
@@ -761,7 +805,9 @@
 				// disposed in every case.
 				try
 				{
-					PartialProcessing.processAll(area, new LayerRectangleConsumer(image, area, processor), image);
+					LayerRectangleConsumer consumer = new LayerRectangleConsumer(image, area, processor);
+					consumer.setTextLayersExcluded(textLayersExcluded);
+					PartialProcessing.processAll(area, consumer, image);
 				}
 				finally
 				{
@@ -787,7 +833,9 @@
 		{
 			// No outer lock is taken here; LayerSink.consume takes the image locks itself.
 			resultSettings = dataBuffer;
-			PartialProcessing.processAll(area, new LayerRectangleConsumer(image, area, sink, resultSettings), image);
+			LayerRectangleConsumer consumer = new LayerRectangleConsumer(image, area, sink, resultSettings);
+			consumer.setTextLayersExcluded(textLayersExcluded);
+			PartialProcessing.processAll(area, consumer, image);
 		}
 	}
 
